When the categories request fails, the categories screen shows a brief error message and is then left blank. Someone who switches apps to fix their connection and comes back still finds an empty page, with nothing on it prompting another try. Returning to the screen after a failed load should load the categories again. A screen that loaded properly must not reload on return.

At the start of showCategories the scroll view goes to GONE and the progress bar to VISIBLE. If the request fails, onErrorResponse shows a toast when there is a message and then hides the progress bar. The scroll view is not brought back, which the comment at the top of the method says outright: on failure only the progress bar is removed. Nothing records that the load failed, so nothing can act on it later. Coming back from another app normally resumes the fragment without rebuilding its view, so whatever starts the first load, probably view creation, does not run again.

I want the fragment to remember the failure and act on it in onResume. A boolean field, mLoadFailed, is set by the error listener, and onResume calls showCategories with the current view when it is true. A retry button or dialog would be more visible, but it needs a layout or text resource outside this class. Retrying straight from the error listener would loop for as long as the device is offline. Reloading on every resume would hide a good page behind the progress bar each time. Resuming after a failure is the moment when the connection is most likely to have changed.

The flag needs care in two places. showCategories clears it first thing, so a resume that comes while the retry is still pending does not queue a second request, and a rebuilt view that starts its own load does not get a second one from onResume. The error listener sets it only when parentView is still the fragment's view. Otherwise a late failure belonging to a discarded view could mark the new page as failed and make a later resume hide content that has already loaded. An empty category list is a response and not an error, so it does not set the flag.

Take a request that times out with the screen open. Today the scroll view is GONE, the progress bar is GONE, and after leaving and returning both are still GONE. With the flag, the failure leaves mLoadFailed true; on return showCategories sets it to false, shows the progress bar and asks again. If that fails too, the flag is true once more, the message appears again, and the next return makes another attempt. If the first request succeeds instead, mLoadFailed stays false and returning does nothing new.

A test should pin down four things: one failure followed by a resume queues exactly one request, a second resume before the answer queues none, a success followed by a resume queues none, and a failure for an old view leaves the flag false. The comment about failure has to mention the retry, since a blank page is no longer final. The Listener interface, which CategoriesAdapter takes in its constructor and VideoFeedFragment checks its context against, needs no change.

@@ -71,6 +71,11 @@
     private int mWidth;
     private Listener mListener;
     private Tracker mGATracker;
+    /**
+     * True when the last category request for the current view failed, which leaves the page
+     * blank; onResume then requests the categories again.
+     */
+    private boolean mLoadFailed;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -137,10 +142,22 @@
         });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have left to fix the connection, so a failed load is tried again on return.
+        // A page that loaded, or is still loading, is left alone.
+        if (mLoadFailed) {
+            showCategories(getView());
+        }
+    }
+
     private void showCategories(final View parentView) {
+        // Cleared up front, so that a resume during this request does not start another one.
+        mLoadFailed = false;
         final NestedScrollView scrollView = (NestedScrollView) parentView.findViewById(R.id.nestedScrollView);
         // The content stays hidden until a response arrives; on failure only the progress bar is
-        // removed.
+        // removed, and the next onResume tries again.
         scrollView.setVisibility(View.GONE);
         final ProgressBar progressBar = (ProgressBar) parentView.findViewById(R.id.progressBar);
         progressBar.setVisibility(View.VISIBLE);
@@ -160,6 +177,11 @@
                     Toast.makeText(getContext(), errorMessage, Toast.LENGTH_SHORT).show();
                 }
                 progressBar.setVisibility(View.GONE);
+                // A late failure for a view that has been replaced says nothing about the
+                // current page.
+                if (parentView == getView()) {
+                    mLoadFailed = true;
+                }
             }
         };
 
